The clicks statistics test barely looks at the line chart. For the first range it checks only the second day, and after a wider range is picked it checks only how many points there are. A chart with wrong counts, or with the previous range's dates under new points, would still pass. The test should pin every day's date and count on the chart for both ranges. Also cover opening the clicks screen afresh after a range was picked: header button, list and chart should all be back at the range the screen first shows.

The chart is the weakly tested half of the clicks screen. For the first range the test reads entry 1, expects a y of 3, and asks the x axis for its label 1, expecting "12-16". That covers one day of three. After the fifteen day range is picked, the rows are compared in full, but for the chart the only question is whether the data set holds 4 entries. Nothing looks at what those four points say.

That matters because the chart and the list probably take the reply along separate paths: the list through its adapter, the chart through a data set plus an axis formatter that turns positions into dates. The formatter is the easiest part to forget on a refresh. If the screen gave the chart new points but kept the old dates, the points would stand under the wrong days, and the count of entries would not notice.

Take that case with values. The wider reply is 12-3 with 1, 12-15 with 2, 12-16 with 3 and 12-17 with 1. Suppose the formatter still holds the three dates of the first range. The present check sees 4 entries and passes. If each point is instead written out as its date and its count, the first point reads "12-15" then 1, where "12-3" then 1 is expected, so the comparison fails at its first line.

The first range has a smaller version of the same gap. If the point for 12-15 carried 1 instead of 2, the present lines would still pass, since they look only at entry 1. Written out in full, the chart would begin "12-15\n1\n" against an expected "12-15\n2\n". So I want one complete comparison per range, and the same form serves both.

The form to use is the one the list already has: a date line, then a count line, for each day. A small helper named points can walk the data set's entries and build that text. The expected strings for the chart then look exactly like those for the rows, and a failure message shows at once which day is off. Asserting each entry's y and label separately would take eight assertions for the wider range and stop at the first mismatch without showing the rest.

For the label I do not want to call getFormattedLabel for every position. That method takes an index into the labels the axis has worked out for itself, and the axis decides how many there are and where they sit; this need not match the points one for one. Asking the axis's value formatter for the text at the point's own x ties the date to the point itself, which is what I want to pin. It also catches a point placed at the wrong x. The existing check on label 1 stays, because it covers the axis side, and so do the y check on entry 1 and the entry count.

Counts come back from the chart as floats while the rows show whole numbers, so the helper casts y to an int before writing it. Clicks are whole, so nothing is lost for these replies. A fractional y would be cut off silently, but the retained check on entry 1 compares with a tolerance of 0, and a fraction is not a plausible fault here.

The other gap is what happens when the screen is opened afresh. Picking a range should belong to the screen on which it was picked. If the choice, or the dates behind the chart, lived somewhere shared between instances, a second screen could come up with the wide range or with a button that disagrees with its data. A separate test can open the clicks screen, wait for three rows, remember the header button's text, pick fifteen days and wait for four rows. It then opens a second instance, waits for three rows and compares button, rows and points.

I take the button's first text from the first screen rather than writing it as a literal, since what matters is that the fresh screen agrees with how the first one started. Both texts are read after the list has filled, so a title set only when the reply arrives is handled too. This test relies on the server rule answering by the range asked for and not by the order of requests. That is probably so, given that the tests pick ranges by id, but it still has to be checked, as does the assumption that the screen is not meant to remember the last range.

Besides the assertions, the helper needs the chart library's Entry and XAxis types imported; both come from the library that already provides LineChart. The comment at the top of the file explains pickRange and rows, so it should explain points and the reopening test as well. The goods test keeps its assertions: its screen is checked through its list, and nothing in this need touches it.

@@ -2,8 +2,9 @@
  * Checks two statistics screens built under Robolectric against the `server` rule's replies. Each
  * test waits for the list to fill and compares its rows' texts. It then picks another day range
  * from the header menu and checks that the list, and for clicks the line chart, follow the new
- * reply. pickRange taps the header button and fires the menu's listener with the chosen item. rows
- * lays the list out before reading its texts.
+ * reply. A last test opens the clicks screen afresh after such a pick and expects its first range.
+ * pickRange taps the header button and fires the menu's listener with the chosen item. rows lays
+ * the list out before reading its texts, and points spells the chart's points in the same form.
  */
 package com.fenleno.merchant.shop;
 
@@ -20,6 +21,8 @@
 import com.fenleno.merchant.StandIn;
 import com.fenleno.merchant.walet.Await;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +55,20 @@
         return AppRunner.texts(list);
     }
 
+    /** Spells the chart as rows spells the list: a date line and then a count line per point. */
+    private static String points(LineChart chart) {
+        XAxis days = chart.getXAxis();
+        StringBuilder text = new StringBuilder();
+        for (Entry point : chart.getData().getDataSet().getEntries()) {
+            // The date is asked for at the point's own x, so a point standing under the wrong day
+            // shows up in the text.
+            text.append(days.getValueFormatter().getFormattedValue(point.getX(), days)).append('\n');
+            // The chart keeps counts as floats; the list shows them whole.
+            text.append((int) point.getY()).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void shopClicksShowAsChartAndListForTheChosenRange() throws Exception {
         ClicksRateActivity screen = Robolectric.buildActivity(ClicksRateActivity.class).setup().get();
@@ -65,6 +82,8 @@
         // row's date.
         assertEquals(3f, chart.getData().getDataSet().getEntries().get(1).getY(), 0);
         assertEquals("12-16", chart.getXAxis().getFormattedLabel(1));
+        // Every point carries the date and the count of its row, not only the second one.
+        assertEquals("12-15\n2\n12-16\n3\n12-17\n1\n", points(chart));
 
         pickRange(screen, R.id.fifteen_days);
         assertEquals("过去15天", ((Button) screen.findViewById(R.id.btn_header_right)).getText().toString());
@@ -72,6 +91,9 @@
         // The wider range adds one earlier day, giving four rows and four chart entries.
         assertEquals("12-3\n1\n12-15\n2\n12-16\n3\n12-17\n1\n", rows(list));
         assertEquals(4, chart.getData().getDataSet().getEntries().size());
+        // The earlier day comes first, so dates left over from the first range would be off by one
+        // here even though the number of points is right.
+        assertEquals("12-3\n1\n12-15\n2\n12-16\n3\n12-17\n1\n", points(chart));
     }
 
     @Test
@@ -88,4 +110,24 @@
         // count.
         assertEquals("净水器 A1\n3\n软水机 S2\n2\n滤芯套装\n1\n", rows(list));
     }
+
+    @Test
+    public void aFreshClicksScreenStartsAtTheFirstRangeAgain() throws Exception {
+        ClicksRateActivity earlier = Robolectric.buildActivity(ClicksRateActivity.class).setup().get();
+        RecyclerView earlierList = earlier.findViewById(R.id.recycler_view);
+        Await.until(() -> earlierList.getAdapter().getItemCount() == 3);
+        String firstRange = ((Button) earlier.findViewById(R.id.btn_header_right)).getText().toString();
+        pickRange(earlier, R.id.fifteen_days);
+        Await.until(() -> earlierList.getAdapter().getItemCount() == 4);
+
+        // The pick belongs to the earlier screen, so button, list and chart of a new one all start
+        // where the earlier one did.
+        ClicksRateActivity fresh = Robolectric.buildActivity(ClicksRateActivity.class).setup().get();
+        RecyclerView list = fresh.findViewById(R.id.recycler_view);
+        Await.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(firstRange, ((Button) fresh.findViewById(R.id.btn_header_right)).getText().toString());
+        assertEquals("12-15\n2\n12-16\n3\n12-17\n1\n", rows(list));
+        LineChart chart = fresh.findViewById(R.id.line_chart);
+        assertEquals("12-15\n2\n12-16\n3\n12-17\n1\n", points(chart));
+    }
 }
